The contact sheet lists every stored phone number as it comes. A number saved twice with different spacing or punctuation appears as two choices, a blank entry appears as an empty row that can still be tapped, and a contact without numbers shows only a divider with no explanation. The sheet should offer each number once, in its first stored spelling, and leave out entries that hold nothing to dial. When nothing can be chosen, it should say so in a short message. Numbers that differ in anything beyond spacing and punctuation must remain separate choices.

The list passes contact.phoneNumbers straight to items, so there is one row per stored entry, whatever the entry holds. The comment above that call says so openly: duplicate numbers each get a row. The comment on the divider item admits the other gap, namely that an empty phoneNumbers leaves only the divider. Both are accurate descriptions of behaviour that does not help somebody who has to pick a number.

The cause is that the sheet treats the stored strings as choices. Address books often hold the same number in several spellings, probably because entries come from several sources. For the user these are one number, and two rows suggest a difference that does not exist. I want a step between the stored entries and the rows which works out what can really be chosen.

Take a contact whose phoneNumbers are "(555) 010-0123", "555-010-0123" and " ". Today that gives three rows below the divider. The first two dial the same number, and the third is a blank strip that is still clickable, so tapping it calls onPhoneNumberClicked with ContactSelected(contact.name, " "). With the new code both spellings reduce to "5550100123" and the blank entry reduces to an empty string. Only one row remains, and it shows "(555) 010-0123".

The comparison has to be conservative, because merging two different numbers is worse than showing one number twice: the user would lose a choice without knowing it. I therefore remove only whitespace and the four characters hyphen, full stop and the two parentheses. Keeping digits alone would be the shorter rule, but it would turn "555 0100 x12" into "555010012" and drop a leading plus sign, so entries that may not dial the same could collapse.

The consequence is that "+1 555 010 0123" and "555 010 0123" stay as two rows. Deciding that they are the same number needs a country, and nothing in this composable supplies one. Stars, hashes, commas and letters also survive the comparison, since they can carry dialling codes, pauses or extensions. I accept an occasional leftover near-duplicate as the price of never hiding a distinct number.

The reduced form is used only for comparing. The row shows the stored string and the callback receives that same string, so whoever handles onPhoneNumberClicked still gets text exactly as the contact holds it. Passing on the reduced form would change what a saved customer or a receipt probably displays, and nobody needs that. distinctBy keeps the first element for each key and preserves order, so the remaining rows follow the stored order.

One difference does reach the caller. When a number is stored in two spellings, only the first can now come back through the callback, whereas today the user can tap either. Blank entries can no longer be reported at all. Both follow directly from offering each number once, and the signature of SelectContactContent and the type given to the callback stay as they are.

The filtering could live in SelectedContact or in the code that builds it. I prefer to keep it here, because the question is what this sheet offers for tapping, and other users of SelectedContact may well want the full stored list. Reading contact.phoneNumbers without modifying it also means that the caller's object is untouched.

I considered wrapping the computation in remember with phoneNumbers as its key. If that list were ever mutated in place, the key would still compare equal and the sheet would show stale rows. A contact has a handful of entries, and the work is two short passes over small strings, so computing the list during composition is simpler and always matches the current contents.

For the empty case I add a list item with a message below the divider. The test is on the filtered list and not on contact.phoneNumbers, so a contact whose only entry is " " gets the message as well, instead of a lone divider. The items call can follow unconditionally, since it produces no rows for an empty list. The message has no click handler, which matters because it must not look or act like a number. I give it the medium content alpha to set it apart from the rows, along with the same 20.dp padding. The wording is a literal in the composable; moving it to a string resource would mean touching another file, and that can happen whenever the app is translated.

Several comments have to change with the behaviour. The opening description and the KDoc should mention distinct numbers and the message. The notes about the lone divider and about duplicates each getting a row become false. The example in the click handler says that the second row yields phoneNumbers[1], which no longer holds once an earlier entry has been merged or left out, so it needs an example that remains true.

A Compose UI test should pin down four cases. The two spellings above give one row, and tapping it reports the first spelling. A pair that differs only by a leading plus sign gives two rows. An empty list and a list holding only " " both show the message and no clickable row. Finally, a list of plainly different numbers appears complete and in its stored order, which guards against the comparison becoming too eager later.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact as a sheet: a header holding the contact's name and a close icon, then a
- * divider and a scrollable list of that contact's phone numbers. Tapping the icon or a number is
- * reported back through the two callbacks, so the caller decides what happens next.
+ * divider and a scrollable list of that contact's distinct phone numbers, or a short message when
+ * there is none to choose. Tapping the icon or a number is reported back through the two callbacks,
+ * so the caller decides what happens next.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,9 +34,23 @@
 import com.velbevel.swiftreceipt.v2.customers.ContactSelected
 import com.velbevel.swiftreceipt.v2.customers.SelectedContact
 
+// Characters that only group the digits of a phone number. Signs such as '+', '*', '#' and ',' are
+// not listed, because they can change what is dialled.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Reduces a stored phone number to the part that matters when two entries are compared, e.g.
+ * "(555) 010-0123" becomes "5550100123". The result is never shown or reported to the caller.
+ */
+private fun withoutSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
 /**
  * Holds no selection state of its own; every user choice leaves through onCloseClicked or
  * onPhoneNumberClicked.
+ *
+ * Entries of the contact that differ only in spacing or punctuation are offered once, in the
+ * spelling that comes first. Entries with nothing to dial are left out.
  */
 @Composable
 fun SelectContactContent(
@@ -45,6 +61,11 @@
     QuickReceiptTheme() {
         // Remembered, so the list keeps its scroll position across recompositions of this content.
         val state = rememberLazyListState()
+        // Computed on every composition, so it always matches the contact's current numbers.
+        // distinctBy keeps the first spelling and the stored order.
+        val selectableNumbers = contact.phoneNumbers
+            .filter { withoutSeparators(it).isNotEmpty() }
+            .distinctBy { withoutSeparators(it) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,21 +99,26 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             LazyColumn(state = state) {
-                // The divider is its own list item, so it scrolls away with the numbers; if
-                // phoneNumbers is empty, only the divider shows.
+                // The divider is its own list item, so it scrolls away with the numbers.
                 item {
                     Divider(color = grey5, thickness = 1.dp)
                 }
-                // No key is given, so rows are keyed by position and duplicate numbers each get a
-                // row.
-                items(contact.phoneNumbers) { numbers ->
+                // Checks the filtered list, so a contact with only blank entries gets the message
+                // too.
+                if (selectableNumbers.isEmpty()) {
+                    item {
+                        NoPhoneNumbersMessage()
+                    }
+                }
+                // No key is given, so rows are keyed by position.
+                items(selectableNumbers) { numbers ->
                     Text(
                         text = numbers,
                         modifier = Modifier
                             .clickable {
-                                // Pairs the contact's name with the tapped row's number, e.g.
-                                // tapping the second row yields ContactSelected(contact.name,
-                                // phoneNumbers[1]).
+                                // Pairs the contact's name with the tapped row's number as it is
+                                // stored, e.g. "555 0100" and "555-0100" share one row, which
+                                // yields ContactSelected(contact.name, "555 0100").
                                 onPhoneNumberClicked(ContactSelected(contact.name, numbers))
                             }
                             .fillMaxWidth()
@@ -103,3 +129,18 @@
         }
     }
 }
+
+/**
+ * Takes the place of the number rows when the contact has no number to choose. It is not clickable,
+ * so closing the sheet is the only action left.
+ */
+@Composable
+private fun NoPhoneNumbersMessage() {
+    Text(
+        text = "No phone numbers to choose from",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+    )
+}
